The car model selection screen can show the wrong list. Each call for a series starts a new network request, and an older request that is still running is never stopped. If the user switches series quickly, whichever response arrives last fills the screen, even when it belongs to the series the user has already left. The screen also has no way to stop a pending request, for example when the user backs out. Only the most recently requested series should reach the view, and the screen should be able to stop a pending request.

Today getCarModelRequestOperation builds the token header and creates an anonymous Subscriber<CarModelSelectModel>. It subscribes to the observable on the io scheduler, observes it on the Android main thread, and passes the resulting subscription to addSubscription. The presenter keeps no handle on the subscriber, so the next call just starts another independent request next to the first. When a result arrives, onNext drops a null body or a missing view and otherwise looks only at the response code. It does not check which seriesId produced it. Code 0 always goes straight to view.getCarModelSuccess. The result is a race: with two requests in flight, the slower one wins, whatever the user picked last.

The activity builds one presenter and calls getCarModelRequestOperation(seriesId), so the same presenter instance serves repeated selections. That makes this presenter the right place to enforce "latest series wins". Each caller should not have to track it on its own.

I plan to keep a reference to the subscriber of the current request in a field. A new call first cancels whatever that field holds and then installs its own subscriber. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber that shares its subscription list. Unsubscribing our subscriber therefore tears down the whole chain, including the pending observeOn delivery. A superseded request then never reaches onNext, onError or onCompleted. The cancel logic becomes a public method, cancelCarModelRequest. The request method can call it, and the screen can call it when it leaves. It is a plain public method and not part of the contract interface, so the interface and its other implementations do not have to change.

Another option is to capture seriesId in the subscriber and compare it with a "current series" field inside onNext. That still lets the obsolete request run to completion and spend network and parsing work. It also misbehaves when the same seriesId is requested twice in a row, because both responses would pass the check. Unsubscribing stops the work and handles both cases. A third option, clearing everything through BasePresenter, would probably also drop unrelated subscriptions held there, so I avoid it.

To keep the field from pointing at a finished request, onCompleted and onError clear it, but only when it still refers to the same subscriber (carModelRequest == this). An older subscriber can then never null out a newer one. All of these accesses run on the main thread: the caller is an activity, and the terminal callbacks are observed on AndroidSchedulers.mainThread(). A plain field is therefore enough without synchronisation. The request subscriber is assigned to the field before it is subscribed and the subscription is handed to addSubscription. That way a terminal event that fires immediately still finds the field set and clears it correctly.

The change touches four places. The header comment needs a sentence on superseding and cancelling, because it describes the presenter's behaviour. The field is declared next to apiService. The opening of the request method cancels the previous request and turns the inline anonymous subscriber into a local named request, which keeps its existing indentation. After the subscriber's body, it is stored and subscribed, and the new cancel method follows the request method. The onNext code mapping and the showError(false) path in onError stay exactly as they are. The only difference is the bookkeeping at the start of the terminal callbacks.

One edge case: a cancelled subscriber probably stays in the composite held by BasePresenter until the presenter is detached. Since it is already unsubscribed, it does no further work there. Calling cancelCarModelRequest with nothing pending is a no-op, because the method checks for null and isUnsubscribed before calling unsubscribe. A test should pin down three things. First, a second call with a different seriesId means the first response never triggers getCarModelSuccess. Second, after cancelCarModelRequest no view callback fires for the pending request. Third, a completed request followed by a new one still works normally.

An example: the user selects series "12" and then quickly "34", and the response for "12" comes back after the one for "34". Today the screen first shows the models of 34 and then replaces them with those of 12. With the change, the second call unsubscribes the "12" subscriber before starting "34". Only the "34" list reaches getCarModelSuccess, and the late "12" response is discarded. With a single selection of "12" and no overlap, behaviour is identical to today.

@@ -2,7 +2,9 @@
  * Loads the car models of one series for the model selection screen. getCarModelRequestOperation
  * sends seriesId and the stored token header to ApiManager on the io scheduler. It handles the
  * result on the Android main thread. Code 0 passes the returned list to getCarModelSuccess, and
- * codes 500, 403 and all others go to showError(true), tokenExpire and getMsgFail.
+ * codes 500, 403 and all others go to showError(true), tokenExpire and getMsgFail. Starting a
+ * request for a series cancels the one still in flight, so only the latest seriesId reaches the
+ * view; cancelCarModelRequest stops a pending request without starting a new one.
  */
 package com.evlalio.cjl.menu.repair.presenter;
 
@@ -28,6 +30,10 @@
 
 public class CarModelPresenter extends BasePresenter<CarModelContract.View2> implements CarModelContract.Model<CarModelContract.View2> {
     private ApiManager apiService;
+    /**
+     * 当前正在进行的车款型请求
+     */
+    private Subscriber<CarModelSelectModel> carModelRequest;
 
     public CarModelPresenter(ApiManager service) {
         apiService = service;
@@ -43,14 +49,22 @@
         Map<String, String> headers = new HashMap<String, String>();
         // The token is fetched on every request and is not cached in the presenter.
         headers.put("token", SharedPrefsUtils.getString(BaseApplication.getApp(), "token"));
-        addSubscription(apiService.getCarModelRequestOperation(headers, seriesId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CarModelSelectModel>() {
+        // A request still in flight for an earlier series is dropped so its result cannot
+        // overwrite the list of the series requested now.
+        cancelCarModelRequest();
+        final Subscriber<CarModelSelectModel> request = new Subscriber<CarModelSelectModel>() {
             @Override
             public void onCompleted() {
-
+                if (carModelRequest == this) {
+                    carModelRequest = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (carModelRequest == this) {
+                    carModelRequest = null;
+                }
                 Logger.d("e=" + e);
                 // Network or parsing failures land here with showError(false), which is distinct
                 // from the true flag used for code 500.
@@ -75,6 +89,18 @@
                     view.getMsgFail(msg.getMsg());
                 }
             }
-        }));
+        };
+        carModelRequest = request;
+        addSubscription(apiService.getCarModelRequestOperation(headers, seriesId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(request));
+    }
+
+    /**
+     * 取消正在进行的车款型请求
+     */
+    public void cancelCarModelRequest() {
+        if (carModelRequest != null && !carModelRequest.isUnsubscribed()) {
+            carModelRequest.unsubscribe();
+        }
+        carModelRequest = null;
     }
 }
